Fix the favourite track indices getting out of step with the favourites themselves. When the index list passed to fetchFavoriteTracks already holds entries, new ones pile up behind them, so a position in the returned tracks or album titles no longer matches the same position in the indices. A load that fails halfway also leaves partial indices behind, and the indices state shares the caller's list. After a successful load, the caller's list and the state should hold exactly that load's favourites. After a failed one, both should stay as they were.

The function produces four outputs that are meant to be read side by side: the returned title and audio pairs, the album titles, the indices in resultIndices and the indices in favoriteTrackIndicesState. The pairs and the album titles start as fresh local lists on each call. The indices do not: each match goes straight into resultIndices.element, a list the caller owns. The comment there admits that indices add to whatever the list already holds, then says everything stays parallel, and both hold only when the list comes in empty.

Take a first load with tracks 2 and 5 favourited and an empty list. The pairs describe 2 and 5, and the indices are [2, 5]. The user then unfavourites track 2 and the same list is passed again. The returned list has one entry, for track 5, but the indices become [2, 5, 5]. Position 0 shows track 5 and resolves to track 2. With the new code the second call leaves [5] in both the caller's list and the state, matching the single pair and the single album title.

Failure is the second gap. The publishing comment says nothing is published on error, yet the caller's list is filled during the loop. Suppose tracks 0 and 2 are favourited and entry 2 of the array is a JSON null. The loop appends 0, getJSONObject(2) throws, the catch returns an empty list, and the caller is left with a stray 0. Holding every match locally until the loop finishes makes the comment true: in that case the list keeps whatever it had before the call.

The third problem is aliasing. favoriteTrackIndicesState receives resultIndices.element itself, so a later call that appends to that list changes the state's value without going through the state. If the state uses Compose's default structural policy, which is probable, assigning the same mutated list then compares equal to itself and triggers no recomposition. The state therefore needs a list of its own, separate from the one the caller keeps.

The smallest repair would be clearing resultIndices.element before the loop. That fixes the piling up, but it wipes good indices when a load later fails, and it keeps the shared list. A third local list beside the other two would work, but it leaves three lists to be kept aligned by hand. I prefer one private record per favourite, carrying its index, title, audio and album title. Each output is then derived from the same list in the same order, so they cannot differ in length.

For the caller's side I refill the existing list rather than assign a new one to element. Code that kept a reference to the list it put in the ref still sees the outcome, as it does today. The states are set before that refill on purpose: if a caller seeded the state with that same list, refilling first would make the old value equal to the new one, and the assignment could be ignored. Anyone relying on indices accumulating over several calls would notice the difference, but such a list could not be matched with the returned tracks anyway, so I treat that as the defect. Whether current callers pass a reused list still has to be checked.

The signature stays the same, and so do the title fallback, the album lookup and the empty result on error. A successful load with no favourites now empties the caller's list instead of leaving older indices in it, which is the right reading of "these are the favourites". The header comment should state this contract, since the parameter looks like a plain accumulator.

A test should call the function twice with one ref and different favourites, and check that the returned pairs, the album titles and both index lists have equal length and matching order. It should also hold on to the state's list from the first call and confirm the second leaves it unmodified. A last case should fail on a later favourite, with a list that already has entries, and expect that list and both states to be unchanged.

@@ -7,8 +7,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Un favori trouvé pendant le parcours, avec tout ce qui est publié à son sujet.
+private class FavoriteMatch(
+    val index: Int,
+    val title: String,
+    val audio: String,
+    val albumTitle: String,
+)
+
 // Parcourt toutes les pistes, trouve celles dont le SharedPreferences est true,
 // et retourne leurs (title, audio). Identifie aussi l'album d'origine de chaque favori.
+// En cas de succès, le contenu de resultIndices est remplacé par les indices des favoris,
+// dans le même ordre que la liste retournée. En cas d'erreur, il reste inchangé.
 suspend fun fetchFavoriteTracks(
     playlistUrl: String,
     context: Context,
@@ -33,8 +43,9 @@
         val json = JSONArray(response)
         val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
 
-        val result = mutableListOf<Pair<String, String>>()
-        val albumTitles = mutableListOf<String>()
+        // Everything found is kept here until the pass is complete, one entry per favorite, so
+        // a failure halfway leaves the caller's list and states untouched.
+        val matches = mutableListOf<FavoriteMatch>()
 
         for (i in 0 until json.length()) {
             // The key is "track_<position in the JSON array>", matching the numeric mediaId that
@@ -43,25 +54,28 @@
                 val item = json.getJSONObject(i)
                 val title = item.optString("title", "Titre inconnu")
                 val audio = item.optString("audio", "")
-                result.add(Pair(title, audio))
-                // Indices are appended to the caller's list, so they add to whatever it already
-                // holds. The result, indices and titles stay parallel.
-                resultIndices.element.add(i)
 
                 // Identifie l'album correspondant via les starts/counts
                 val albumTitle = albums.indices.firstOrNull { a ->
                     val s = starts[a]; val e = s + counts[a]
                     i in s until e
                 }?.let { albums[it] } ?: ""
-                albumTitles.add(albumTitle)
+                matches.add(FavoriteMatch(i, title, audio, albumTitle))
             }
         }
 
         // The outputs are set only after a full pass succeeds. On error nothing is published and
-        // an empty list is returned.
-        favoriteAlbumTitlesState.value = albumTitles
-        favoriteTrackIndicesState.value = resultIndices.element
-        result
+        // an empty list is returned. All of them come from matches, so they stay parallel.
+        val trackIndices = matches.map { it.index }
+        favoriteAlbumTitlesState.value = matches.map { it.albumTitle }
+        // The state gets a list of its own: sharing the caller's list would let a later call
+        // change the state's value without the state noticing.
+        favoriteTrackIndicesState.value = trackIndices
+        // Refilled in place, after the states are set, so that a state still holding this same
+        // list is compared with its previous content.
+        resultIndices.element.clear()
+        resultIndices.element.addAll(trackIndices)
+        matches.map { Pair(it.title, it.audio) }
     } catch (e: Exception) {
         emptyList()
     }
